The shop report adapter handles exam and course reports as two parallel halves. It has a list for each, and the choice between them is repeated when it is built, counted, bound and tapped, so any change to a column or a tap must be made twice and kept in step by hand. What each report shows in each column should be settled in one place, with the rest of the adapter indifferent to the report type. Rows, counts and taps must stay as they are. A page of the other report type, which crashes today, should be ignored.

The adapter keeps two lists, examShops and courseShops, and the constructor creates only the one that matches type. The other stays null for the adapter's whole life. Everything that touches shop data therefore has to ask which list is alive before it can do anything, and asks it again in each method.

That question comes up in the constructor, in onBindViewHolder, twice inside the single return expression of getItemCount, and in the row's click handler. addData asks it differently, by looking at the bean's class. The answers have to agree, and nothing but care makes them agree. In the binding code the two branches are about a dozen lines each and fill the same seven strings; in the click handler they differ only in the bean class and the list they read.

The two reports really differ in one respect only: which figures go into which column. An exam row shows total and joined, not passed and passed, then two percentages. A course row borrows that layout, uses finishCount for both join and pass, undoCount for fail, and has no join percentage. That is the knowledge worth keeping per report. The list handling, the counting and the tap are the same job done twice.

So I turn each shop into a small private ShopRow when its page arrives, and keep a single list, shopRows. ShopRow has one constructor for the exam bean and one for the course bean, and those two constructors hold the whole column mapping. After addData, no other method needs to know which bean a row came from. The type field stays, because the click listener receives it and because addData uses it to decide which pages belong here.

I consider a common interface on the two beans instead, which would let the adapter hold the beans directly. That means changing two bean classes for the sake of one screen, and the getters do not line up anyway: the course bean offers getFinishCount where the exam bean offers getJoinCount and getPassCount. Two adapter subclasses are another way, but ReportListShopActivity constructs ReportShopAdapter with a type, and that call has to keep working. A private row class leaves every public signature alone.

Storing the finished strings in the row, and not the raw numbers, is deliberate. The present code only ever concatenates the counts and percentages with "/", "%/", "%" or "", so I do not need to assume their declared types, and the text comes out the same by construction. It also means the strings are built once per shop and not on every bind while scrolling. That is a side benefit, not the reason.

The shop name needs some care because it has two uses. On screen an empty name becomes "---", while the listener gets the name exactly as the bean holds it. If the row stored the display form, a tap on a nameless shop would start sending "---" to the activity. ShopRow therefore keeps the raw name, and the fallback stays in onBindViewHolder, where it is now written once and not in both branches.

Take an exam shop with totalCount 10, joinCount 8, notPassCount 2, passCount 6, joinPercent 80 and passPercent 75. The present exam branch gives "10/", "8", "2/", "6", "80%/" and "75%". The exam constructor of ShopRow builds the same six strings from the same getters, and binding sets them on the same views, with the join percentage visible because its text is not empty.

Now a course shop with id 12, an empty name, totalCount 10, finishCount 7, undoCount 3 and finishPercent 70. At present the row reads "---", "10/", "7", "3/", "7" and "70%", with the join percentage view gone, and a tap passes id 12 and the empty string. Under the new code the row stores the empty name and an empty joinPercent, so the row shows the same texts, the view is hidden by the same check, and the listener still receives 12 and "".

One case does change. If an adapter built with type 1 is handed a CourseReportShopBean, addData today enters the course branch and calls a method on courseShops, which is null, so it throws a NullPointerException. With a single list that accident disappears, and without a check the course shops would land among exam rows and be reported to the listener as type 1. That would be worse than the crash. I therefore test type together with the bean's class, so a mismatched page is skipped in the same way as a BaseData that is neither report. The reverse mismatch is handled alike.

The order of work inside addData stays the same for a matching page: the list is emptied first when clearData is true, then the page is read and appended, then notifyDataSetChanged runs. A skipped page does not empty the list, even with clearData true, which is also how a bean of an unrelated class behaves now. The footer slot is still added in getItemCount, so the activity's total, which it takes as the item count less one when there is a footer, comes out as before.

There is a small shift in timing. The adapter now copies values when the page is added, where it used to read the beans at bind and tap time. If someone altered a bean after passing it in, the row would no longer follow. The activity probably hands over each parsed result and leaves it alone, but that is worth a quick check. Likewise, a null entry in a page would now fail in addData and not later when its row is bound.

The last-row background depends on the local variable size, which each branch sets from its own list. It now compares position with shopRows.size() - 1. The list never contains the footer, so with three shops and a footer the last shop is still at position 2 and gets the even drawable. I reword the nearby comment, since it speaks of size, and also the class comment, since it says rows are bound from whichever list the type created.

Tests should pin the mapping and the two names. I would add one exam page and one course page with figures that are all different, bind a row of each, and compare every text plus the visibility of the join percentage view. A tap on a nameless shop must deliver the raw name. Adding two pages without clearing, then one with clearing, should give the sum and then only the last page's count, with one more when a footer is set. Finally, a course page given to a type 1 adapter should leave the count as it was and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with per-shop rows of an exam (type 1) or course (type 2) report, plus an
  * optional footer view. addData appends a page, or first empties the list when clearData is true,
- * and getItemCount counts one extra slot for the footer. Rows are bound from whichever list the
- * type created. A tap on a row reads the shop id and name at the row's current adapter position
- * and passes them, with the type, to the registered ShopItemClickListener.
+ * and getItemCount counts one extra slot for the footer. Each shop of either report is turned into
+ * the same kind of ShopRow when its page is added, and everything after that works on those rows.
+ * A tap on a row reads the shop id and name at the row's current adapter position and passes them,
+ * with the type, to the registered ShopItemClickListener.
  */
 package com.rennomex.service.adapter;
 
@@ -37,8 +38,10 @@
     }
 
     private LayoutInflater inflater;
-    private List<ExamReportShopBean.ExamReportShopListPageBean.ExamReportShopListBean> examShops;
-    private List<CourseReportShopBean.CourseReportShopListPageBean.CourseReportShopListBean> courseShops;
+    /**
+     * The shops of all pages added so far, whatever the report type. The footer is not in it.
+     */
+    private final List<ShopRow> shopRows = new ArrayList<>();
     private int type;
     private View footerView;
     private Context context;
@@ -51,13 +54,6 @@
         this.type = type;
         this.context = context;
         inflater = LayoutInflater.from(context);
-
-        // Only the list for this type exists; the other stays null.
-        if (type == 1) {
-            examShops = new ArrayList<>();
-        } else {
-            courseShops = new ArrayList<>();
-        }
     }
 
     /**
@@ -66,16 +62,23 @@
      * @param clearData 为true会清空原数据
      */
     public void addData(BaseData data, boolean clearData) {
-        // The bean's class decides which list is changed. With clearData true the list is emptied
-        // first, so it holds only this page; with false the page is added after earlier pages.
-        if (data instanceof ExamReportShopBean) {
-            if (clearData) examShops.clear();
-            examShops.addAll(((ExamReportShopBean) data)
-                    .getExamReportShopListPage().getExamReportShopList());
-        } else if (data instanceof CourseReportShopBean) {
-            if (clearData) courseShops.clear();
-            courseShops.addAll(((CourseReportShopBean) data)
-                    .getCourseReportShopListPage().getCourseReportShopList());
+        // Only a page of this adapter's own report type is taken; any other bean leaves the list
+        // as it is. With clearData true the list is emptied first, so it holds only this page;
+        // with false the page is added after earlier pages.
+        if (type == 1 && data instanceof ExamReportShopBean) {
+            if (clearData) shopRows.clear();
+            for (ExamReportShopBean.ExamReportShopListPageBean.ExamReportShopListBean shop :
+                    ((ExamReportShopBean) data)
+                            .getExamReportShopListPage().getExamReportShopList()) {
+                shopRows.add(new ShopRow(shop));
+            }
+        } else if (type != 1 && data instanceof CourseReportShopBean) {
+            if (clearData) shopRows.clear();
+            for (CourseReportShopBean.CourseReportShopListPageBean.CourseReportShopListBean shop :
+                    ((CourseReportShopBean) data)
+                            .getCourseReportShopListPage().getCourseReportShopList()) {
+                shopRows.add(new ShopRow(shop));
+            }
         }
 
         notifyDataSetChanged();
@@ -103,57 +106,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder instanceof ShopHolder) {
-            int size;
-            // The seven texts form pairs: total and fail end with "/", and joinPercent ends with
-            // "%/", so each pair reads like "10/8".
-            String shopName, total, join, fail, pass, joinPercent, passPercent;
-            if (type == 1) {
-                size = examShops.size();
-                ExamReportShopBean.ExamReportShopListPageBean.ExamReportShopListBean
-                        data = examShops.get(position);
-                shopName = TextUtils.isEmpty(data.getShopName()) ? "---" : data.getShopName();
-                // Exam example: totalCount 10, joinCount 8, notPassCount 2, passCount 6,
-                // joinPercent 80 and passPercent 75 give "10/", "8", "2/", "6", "80%/" and "75%".
-                total = data.getTotalCount() + "/";
-                join = data.getJoinCount() + "";
-                fail = data.getNotPassCount() + "/";
-                pass = data.getPassCount() + "";
-                joinPercent = data.getJoinPercent() + "%/";
-                passPercent = data.getPassPercent() + "%";
-            } else {
-                size = courseShops.size();
-                CourseReportShopBean.CourseReportShopListPageBean.CourseReportShopListBean
-                        data = courseShops.get(position);
-                shopName = TextUtils.isEmpty(data.getShopName()) ? "---" : data.getShopName();
-                total = data.getTotalCount() + "/";
-                // Course rows reuse the exam layout. Both join and pass show finishCount, fail
-                // shows undoCount, and joinPercent is left empty so its view is hidden below.
-                join = data.getFinishCount() + "";
-                fail = data.getUndoCount() + "/";
-                pass = data.getFinishCount() + "";
-                joinPercent = "";
-                passPercent = data.getFinishPercent() + "%";
-            }
-
-            ((ShopHolder) baseHolder).shopNameText.setText(shopName);
-            ((ShopHolder) baseHolder).totalText.setText(total);
-            ((ShopHolder) baseHolder).joinText.setText(join);
-            ((ShopHolder) baseHolder).failText.setText(fail);
-            ((ShopHolder) baseHolder).passText.setText(pass);
+            ShopRow row = shopRows.get(position);
+
+            // The "---" fallback is for display only; the row keeps the name as delivered.
+            ((ShopHolder) baseHolder).shopNameText.setText(
+                    TextUtils.isEmpty(row.shopName) ? "---" : row.shopName);
+            ((ShopHolder) baseHolder).totalText.setText(row.total);
+            ((ShopHolder) baseHolder).joinText.setText(row.join);
+            ((ShopHolder) baseHolder).failText.setText(row.fail);
+            ((ShopHolder) baseHolder).passText.setText(row.pass);
             // Visibility is set in both branches because holders are recycled, and a view hidden
             // earlier must be shown again when there is text for it.
-            if (TextUtils.isEmpty(joinPercent)) {
+            if (TextUtils.isEmpty(row.joinPercent)) {
                 ((ShopHolder) baseHolder).joinPercentText.setVisibility(View.GONE);
             } else {
                 ((ShopHolder) baseHolder).joinPercentText.setVisibility(View.VISIBLE);
-                ((ShopHolder) baseHolder).joinPercentText.setText(joinPercent);
-            }
-            ((ShopHolder) baseHolder).passPercentText.setText(passPercent);
-
-            // size counts shop rows only, so the footer never takes the last-row drawable. The
+                ((ShopHolder) baseHolder).joinPercentText.setText(row.joinPercent);
+            }
+            ((ShopHolder) baseHolder).passPercentText.setText(row.passPercent);
+
+            // shopRows holds shops only, so the footer never takes the last-row drawable. The
             // last shop row gets one of two drawables depending on whether its position is even or
             // odd.
-            if (position == size - 1) {
+            if (position == shopRows.size() - 1) {
                 if (position % 2 == 0) {
                     ((ShopHolder) baseHolder).itemLayout.setBackground(
                             ContextCompat.getDrawable(context, R.drawable.report_lastest_item_bg));
@@ -177,9 +152,50 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer when one is set.
-        return footerView != null ? (type == 1 ? examShops.size() + 1 :
-                courseShops.size() + 1) : (type == 1 ? examShops.size() :
-                courseShops.size());
+        return footerView != null ? shopRows.size() + 1 : shopRows.size();
+    }
+
+    /**
+     * One shop as the list shows it. The two constructors are the only place that decides which
+     * figure of a report goes into which column. The texts form pairs: total and fail end with
+     * "/", and a joinPercent that is not empty ends with "%/", so each pair reads like "10/8".
+     */
+    private static class ShopRow {
+        private final int shopId;
+        private final String shopName;
+        private final String total;
+        private final String join;
+        private final String fail;
+        private final String pass;
+        private final String joinPercent;
+        private final String passPercent;
+
+        private ShopRow(ExamReportShopBean.ExamReportShopListPageBean.ExamReportShopListBean data) {
+            shopId = data.getShopId();
+            shopName = data.getShopName();
+            // Exam example: totalCount 10, joinCount 8, notPassCount 2, passCount 6,
+            // joinPercent 80 and passPercent 75 give "10/", "8", "2/", "6", "80%/" and "75%".
+            total = data.getTotalCount() + "/";
+            join = data.getJoinCount() + "";
+            fail = data.getNotPassCount() + "/";
+            pass = data.getPassCount() + "";
+            joinPercent = data.getJoinPercent() + "%/";
+            passPercent = data.getPassPercent() + "%";
+        }
+
+        private ShopRow(
+                CourseReportShopBean.CourseReportShopListPageBean.CourseReportShopListBean data) {
+            shopId = data.getShopId();
+            shopName = data.getShopName();
+            total = data.getTotalCount() + "/";
+            // Course rows reuse the exam layout. Both join and pass show finishCount, fail shows
+            // undoCount, and joinPercent is left empty so its view is hidden when bound.
+            join = data.getFinishCount() + "";
+            fail = data.getUndoCount() + "/";
+            pass = data.getFinishCount() + "";
+            joinPercent = "";
+            passPercent = data.getFinishPercent() + "%";
+        }
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
@@ -221,23 +237,11 @@
 
                     int postion = getAdapterPosition();
                     if (postion == RecyclerView.NO_POSITION) return;
-                    int shopId;
-                    String shopName;
-                    if (type == 1) {
-                        ExamReportShopBean.ExamReportShopListPageBean.ExamReportShopListBean
-                                data = examShops.get(postion);
-                        shopId = data.getShopId();
-                        shopName = data.getShopName();
-                    } else {
-                        CourseReportShopBean.CourseReportShopListPageBean.CourseReportShopListBean
-                                data = courseShops.get(postion);
-                        shopId = data.getShopId();
-                        shopName = data.getShopName();
-                    }
+                    ShopRow row = shopRows.get(postion);
 
                     // shopName is passed on as stored, without the "---" fallback used for
                     // display.
-                    shopClickListener.onShopClick(v, type, shopId, shopName);
+                    shopClickListener.onShopClick(v, type, row.shopId, row.shopName);
                 }
             });
         }
